The account-binding screen says "both fields must be non-empty after trimming" in two places, and wires that rule to the fields through two anonymous text watchers that are identical line for line. If someone later tightens the rule, for example by adding a length check, they have to find and change both the button-state update and the save click, and it is easy to miss one. That would let the button look enabled while the click silently does nothing, or the reverse. I want the rule and the field wiring to live in one place each, with no change to what the user sees.

Right now `initView` attaches two anonymous `TextWatcher` instances, one to `etZfbName` and one to `etZfbAccount`. Both have empty `beforeTextChanged` and `onTextChanged` bodies, and both call `updateSaveBtnState()` from `afterTextChanged`. That is over thirty lines of boilerplate whose only difference is the receiver of `addTextChangedListener`.

The second duplication matters more. `updateSaveBtnState` reads both fields, trims them, and tests `TextUtils.isEmpty(name)|| TextUtils.isEmpty(account)`. `onViewClicked` reads and trims them again and runs exactly the same test before calling `mPresenter.requestBindAlipay(name, account)`. The comment in the click handler even says it "repeats the watcher rule". Because the two copies are separate, the button's appearance and the click's guard can drift apart.

My plan is to declare one `TextWatcher` as a final field, `inputWatcher`, and register that single instance on both EditTexts. A watcher holds no state of its own and only triggers a recomputation from both fields, so sharing one instance is safe. Android's `TextView` allows the same watcher object on several views.

The rule itself moves into `isInputComplete()`. A small `trimmedText(EditText)` helper reads and trims a field, so the trim is also written once. `updateSaveBtnState` branches on `isInputComplete()`. `onViewClicked` guards with it and then passes `trimmedText(etZfbName)` and `trimmedText(etZfbAccount)` to the presenter.

I considered a second option: have the click handler just trust `tvSave.isClickable()`. That would drop the redundant check entirely, but it ties correctness to the view's state rather than to the data. The existing comment clearly wants the click path to stand on its own. Sharing a predicate keeps that independence with a single source of truth. I am also keeping the Javadoc that says the fields are checked only for non-emptiness after trimming. It moves onto `isInputComplete`, since that is now where the rule lives.

Initialization order is fine. The field initializer creates the watcher before `initView` runs, but it only calls `updateSaveBtnState()` from `afterTextChanged`. By then the ButterKnife-bound views exist, and the `tvSave.setClickable(false)` at start-up still comes first. The callback also reads both EditTexts fresh each time and ignores the `Editable` argument, just as the two anonymous watchers did, so it makes no difference which field fired.

For inputs, take a name of "  张三 " and an empty account. Today `updateSaveBtnState` trims them to "张三" and "", finds the account empty, and sets the button unclickable with `shape_bg_btn_unclick`. With the shared helper, `isInputComplete()` returns false and the same branch runs with the same background. Now take a name of "a" and an account of " b ". Today the click handler sends ("a", "b") to `requestBindAlipay`. Afterwards `trimmedText` produces the same two strings, and the presenter receives identical arguments.

The success toast "绑定支付宝成功", `setResult(RESULT_OK)` and the failure toast are untouched, so `WithdrawCenterActivity`'s `startActivityForResult` flow gets the same result. The generated binding still calls `onViewClicked()` under the same name. No imports change, because `TextUtils`, `TextWatcher`, `Editable` and `EditText` are all already imported.

A test should pin a few cases: whitespace-only in either field keeps the button unclickable, and a click with either field blank never reaches `requestBindAlipay`. It should also check that editing only the account field, after the name is filled, enables the button. That last case confirms the shared watcher really is attached to both views.

@@ -42,6 +42,26 @@
     @BindView(R.id.et_zfb_account)
     EditText etZfbAccount;
 
+    /**
+     * Shared by both input fields: a change in either one re-evaluates the save button.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveBtnState();
+        }
+    };
+
     @Override
     public boolean isStatusBarLightMode() {
         return DeviceUtils.isSDKVersion23AndAbove();
@@ -56,39 +76,8 @@
         // Disabled at start because both fields start empty. Either watcher can re-enable it.
         tvSave.setClickable(false);
 
-        etZfbName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSaveBtnState();
-            }
-        });
-
-        etZfbAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSaveBtnState();
-            }
-        });
+        etZfbName.addTextChangedListener(inputWatcher);
+        etZfbAccount.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -102,13 +91,19 @@
         mPresenter.requestBindZfbNotice();
     }
 
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     /**
      * Neither field is checked for format, only for being non-empty after trimming.
      */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(trimmedText(etZfbName)) && !TextUtils.isEmpty(trimmedText(etZfbAccount));
+    }
+
     private void updateSaveBtnState() {
-        String name = etZfbName.getText().toString().trim();
-        String account = etZfbAccount.getText().toString().trim();
-        if(TextUtils.isEmpty(name)|| TextUtils.isEmpty(account)){
+        if(!isInputComplete()){
             tvSave.setClickable(false);
             tvSave.setBackgroundResource(R.drawable.shape_bg_btn_unclick);
         }else {
@@ -122,14 +117,12 @@
         if(mPresenter==null){
             return;
         }
-        String name = etZfbName.getText().toString().trim();
-        String account = etZfbAccount.getText().toString().trim();
         // Repeats the watcher rule so that an empty field never reaches the request. Unlike the
         // phone screen, it returns quietly with no toast.
-        if(TextUtils.isEmpty(name)|| TextUtils.isEmpty(account)){
+        if(!isInputComplete()){
             return;
         }
-        mPresenter.requestBindAlipay(name, account);
+        mPresenter.requestBindAlipay(trimmedText(etZfbName), trimmedText(etZfbAccount));
     }
 
     @Override
